The chat adapter's view-type numbers do not say what they mean: key 3 is an incoming image, key 2 an outgoing message. Any code that needs to know a type's side or whether it is an image must repeat that mapping. The adapter should answer these questions itself.

The header comment states the mapping: type 0 goes to the loader, and keys 1 to 5 map in order to incoming message, outgoing message, incoming image, outgoing image and date separator. The static fields holding those keys have names that do not match this. typeSystem is 2, yet it is the outgoing message. typeDate is 3, yet it is the incoming image. Companion exposes only the raw numbers through getTypeText and the other getters. Anything that wants to lay out a row by side, or to treat image rows differently, has to know that typeText and typeDate are incoming and that typeDate and typeImage are images. That copies the mapping in a second place, and the field names invite mistakes.

I could rename the fields. But the getters are public, and callers probably reach them through Companion, so renaming would break them. Instead I give Companion three predicates next to the getters: one for incoming types, one for outgoing, one for image types. Each compares the given view type with the same static fields the getters read. If the numbering ever shifts, the predicates follow it. The header comment gains a sentence that points to them.

With today's values, incoming is true for 1 and 3, outgoing for 2 and 4, and image for 3 and 4. typeMisc (0, the loader) and typeFile (5, the date separator) answer false to all three. So does any number outside 0 to 5. Nothing that exists today changes: the getters, the static block and the delegate map stay as they are. ChatActivity still builds the adapter with the no-argument constructor, and the test base still reads its items.

For example, a row whose type is 3 can today only be read as "typeDate", which is misleading. With the predicates it reports incoming true, outgoing false and image true. A row of type 5 reports false for all three, which marks it as neither side.

A test should check every value from 0 to 5, plus one unknown value such as 7, against all three predicates. For each message or image type, exactly one of incoming and outgoing should be true.

@@ -2,7 +2,8 @@
  * Chat adapter: a DelegatingAdapter over Item with six view types, numbered 0 to 5 and read
  * through Companion getters, each bound to one delegate. Type 0 goes to a LoaderAdapter; keys 1 to
  * 5 map, in order, to the incoming message, outgoing message, incoming image, outgoing image and
- * date separator delegates.
+ * date separator delegates. Companion also tells whether a view type is an incoming, outgoing or
+ * image row, so callers need not repeat that mapping.
  */
 package im.cryptogram.android.ui.chat;
 
@@ -65,6 +66,21 @@
         public final int getTypeFile() {
             return ChatAdapter.typeFile;
         }
+
+        /** True for the incoming message and incoming image types. */
+        public final boolean isIncoming(int viewType) {
+            return viewType == ChatAdapter.typeText || viewType == ChatAdapter.typeDate;
+        }
+
+        /** True for the outgoing message and outgoing image types. */
+        public final boolean isOutgoing(int viewType) {
+            return viewType == ChatAdapter.typeSystem || viewType == ChatAdapter.typeImage;
+        }
+
+        /** True for the incoming and outgoing image types. */
+        public final boolean isImage(int viewType) {
+            return viewType == ChatAdapter.typeDate || viewType == ChatAdapter.typeImage;
+        }
     }
 
     static {
